When an import is pinned to a specific catalog instance version through setSpecificInstanceTSVers, only the single-model path honours it. The batch DBD load in getDbdModels always fetches the plain, current DBD XML and ignores the chosen version. An import can therefore mix DBDs and PSBs from different points in time, and a DBD loaded singly can differ from the same DBD loaded in a batch. Whenever a version is set, every DBD fetch, single or batch, should read that version. The unfound-DBD handling and the existing error wrapping should stay as they are.

The provider keeps an optional instance version in instanceTSVers. When it is non-null and non-empty, getPsbModel calls getPsbXmlByTS and getDbdModel calls getDbdXmlByTS. Otherwise they fall back to getPsbXml and getDbdXml. The batch method getDbdModels reads the same field's owner but never looks at it. Inside its loop it calls conn.getDbdXml(dbdName) directly. The comment on instanceTSVers even records this limit: only "single-model fetches" use the by-timestamp calls.

That limit is a bug. It is not a design choice. The version exists so that a user can import the catalog as it stood at one moment. The batch path is the one that loads a whole list of DBDs at once, so it is exactly where a mismatch does the most harm. With a version set, PSBs arriving through hasMoreModels come from that version. DBDs gathered through getDbdModels come from whatever is current. Take a version value T and a DBD named DB1. Today getDbdModel("DB1", monitor) fetches getDbdXmlByTS("DB1", T). getDbdModels([DB1], monitor) fetches getDbdXml("DB1"), so two calls on one provider can yield two different DbdModel structures for one name. After the fix both calls go through getDbdXmlByTS("DB1", T). With instanceTSVers null or "", both still call getDbdXml("DB1") exactly as now.

One obvious option is to copy the if/else from getDbdModel into the loop in getDbdModels. That would work, but it leaves two copies of the version decision that can drift apart. I would rather pull the choice into one private method, fetchDbdXml(conn, dbdName). It returns the by-timestamp XML when a version is set and the plain XML otherwise. Both getDbdModel and getDbdModels call it. The method takes the connection as a parameter because getDbdModels opens its connection once, before the loop, and should keep doing so. getDbdModel keeps opening its own connection.

I considered a wider helper that also parses the bytes into a DbdModel and defaults the schema version. The try/catch in getDbdModels, though, wraps only the fetch. There, any exception is checked by unfoundDbdExist to decide whether the name is recorded as unfound or the error propagates. If parsing moved into that try, a parse failure would also be run through the message test. That changes which errors get inspected, and the message could be null. So the helper covers the fetch and nothing more. Logging, parsing and the "1" schema default stay where they are in each method.

The helper declares throws Exception. In getDbdModel the call sits inside the existing try with catch (Exception e), which wraps it in a RuntimeException as before. In getDbdModels it sits inside the inner try, whose catch either records the DBD through unfoundDbdExist and continues, or rethrows with throw e. The rethrow is caught by the outer catch and wrapped as today. Both paths keep their exception behaviour unchanged.

One edge case matters here. unfoundDbdExist recognises a missing DBD by message text: "The DBD resource", "requested by the GUR is not found in the IMS Catalog" and the AIB 108/344 codes. The by-timestamp call probably reports a DBD absent from that version with the same GUR message, but that still has to be checked against the connection implementation. If it does, a DBD that exists now but not in version T lands in unfoundCatalogDbds, which is what ImportSourceController reads through getUnfoundCatalogDbds. If it does not, that DBD raises a RuntimeException as any other fetch failure does today.

The only other thing that must change is the comment on instanceTSVers, which becomes false. It should say that every DBD and PSB fetch, single or batch, uses the by-timestamp calls when the value is set. The header comment at the top of the class already speaks of "using a specific timestamp version when one is set" without limiting it to single fetches, so it stays correct. Callers such as ImportSourceWizardPage3 only construct the provider and set the connection profile and name lists. Nothing they pass changes meaning, and no public signature moves.

A test should use a connection stub that returns distinct XML from getDbdXml and getDbdXmlByTS. With a version set, getDbdModels and getDbdModel must both produce the by-timestamp model. With the version null and with it empty, both must produce the plain model. A further case should make the by-timestamp call throw the GUR not-found message with reason 344. It should confirm that getDbdModels skips that name, returns the rest, and that getUnfoundCatalogDbds contains it.

@@ -46,8 +46,8 @@
 	 */
 	private int totalResourceNumber;
 	/**
-	 * When non-null and non-empty, single-model fetches use the by-timestamp calls with this
-	 * value.
+	 * When non-null and non-empty, every DBD and PSB fetch, single or batch, uses the
+	 * by-timestamp calls with this value.
 	 */
 	private String instanceTSVers = null;
 	/**
@@ -193,15 +193,7 @@
 		IMSResourceToImport retVal = null;
 		try {
 			IImsDbConnection conn = ImsDbUtils.getConnectionByName(connProfileNameUsed, true);
-			byte[] xml = null;
-			if(instanceTSVers!= null && !instanceTSVers.isEmpty())
-			{
-				xml = conn.getDbdXmlByTS(dbdName, instanceTSVers );
-			}
-			else
-			{
-				xml = conn.getDbdXml(dbdName);
-			}
+			byte[] xml = fetchDbdXml(conn, dbdName);
 			if (logger.isLoggable(Level.FINEST)) {
 				// Cp1047 is an EBCDIC code page; the decoded string is built only for this log
 				// line, while the model below parses the raw bytes.
@@ -236,7 +228,7 @@
 					dbdName = dbdNamesToImport.get(i);					
 					byte[] xml = null;
 					try {
-						xml = conn.getDbdXml(dbdName);
+						xml = fetchDbdXml(conn, dbdName);
 					} catch (Exception e) {
 						// A DBD the catalog reports as missing is recorded and skipped; any other
 						// error propagates and is wrapped in a RuntimeException by the outer
@@ -265,6 +257,20 @@
 		return retVal;
 	}
 	
+	/**
+	 * Fetches the DBD XML, using the by-timestamp call when a specific instance version is set so
+	 * that single and batch loads read the same version.
+	 */
+	private byte[] fetchDbdXml(IImsDbConnection conn, String dbdName) throws Exception
+	{
+		// A null or empty version falls back to the plain fetch.
+		if(instanceTSVers!= null && !instanceTSVers.isEmpty())
+		{
+			return conn.getDbdXmlByTS(dbdName, instanceTSVers);
+		}
+		return conn.getDbdXml(dbdName);
+	}
+	
 	private static final String SOURCE_NOT_DEFINED_IN_CATALOG = "AIB return code (AIBRETRN): 108 AIB reason code (AIBREASN): 338";
 
 	// Records the DBD as unfound when the error says it is not in the IMS Catalog
